The change-password binding refers to its views by bare array positions. The same numbers (the slot count 12, the include position 1, the root position 0 and the id positions 2 to 11) appear in the static tables and again as array indexes in the constructors. The class comment even warns that a new view must be updated "both here and in the constructor". A mistyped index silently casts the wrong view. Each slot should have one readable name that the tables and the constructors share. Behaviour and the public fields stay exactly as they are.

Today the class describes its layout twice, and both times only with numbers. The static block gives each id a position between 2 and 11 in `viewsWithIds`. It passes `0` and `new int[]{1}` to `includedLayouts.setIncludes`, and it sizes `includedLayouts` with a literal `12`. The constructors then repeat that knowledge: `mapBindings` gets another literal `12`, and the superclass call pulls out `bindings[3]`, `bindings[1]` and `bindings[7]`. The root is taken from `bindings[0]`. Nothing ties `bindings[3]` to `confirmPasswordLayout` except the reader's memory of the table about seventeen lines above.

The weakness is not that any of these numbers is wrong today. It is that they can drift apart. The class comment already admits it: a new view needs a new index and a larger count "both here and in the constructor". Suppose someone inserts a view at position 4 and shifts the rest. The cast `(View) bindings[7]` would still compile and would hand the superclass whatever view now sits at 7. The failure would be a wrong view or a ClassCastException at inflation time, far from the table that caused it.

The clearer idiom is one named constant per slot, declared once next to the tables and used everywhere a slot number appears today. There are `SLOT_ROOT`, `SLOT_PASSWORD_HINT`, and one constant per id such as `SLOT_CONFIRM_PASSWORD_LAYOUT` and `SLOT_VIEW`, plus `SLOT_COUNT` for the array size. The puts read as "this id goes in this named slot". The constructor reads as "the confirm-password layout, the password hint, the view", which is what the superclass parameters mean. Both sizes come from `SLOT_COUNT`, so they cannot disagree.

I considered only replacing the two `12`s with a shared constant, since that is the one place where two numbers must always match. But that leaves `bindings[3]` and `bindings[7]` as unexplained indexes, and those are where a shifted table does the most damage. I also considered an enum and its ordinals. An enum's `ordinal()` cannot be used where the static block needs plain ints in arrays and `put` calls without extra noise, and it would read less like the rest of the class. Private `static final int` constants holding literals are compile-time constants. That means they can be used inside the static initializer and in the `includedLayouts` field initializer, provided they are declared above those uses.

The constants are private, so nothing outside the class can start to depend on them. `includedLayouts` and `viewsWithIds` stay public with the same contents, and both constructors keep their signatures. The construction path used elsewhere, `new ChangePasswordLayoutBinding(view, component)`, compiles and behaves as before. `dirtyFlags`, `invalidateAll` and the rest of the class are untouched. Their magic value `0x2L` belongs to rebind tracking, not to slot layout, so it is outside this task.

Two comments become inaccurate and have to be mended. The class comment about "12 slots" should point at `SLOT_COUNT` and the named constants. Its instruction becomes "add a constant and raise `SLOT_COUNT`" rather than "edit both places". The static-block comment that says "Slot 0 holds one include… lands in slot 1" should name the root slot and `SLOT_PASSWORD_HINT` instead.

Here are two concrete checks that nothing changes. Today the superclass receives `bindings[3]`, the element `mapBindings` filled for `R.id.confirmPasswordLayout`. Afterwards it receives `bindings[SLOT_CONFIRM_PASSWORD_LAYOUT]`. That constant is 3 and is the same constant used in the `put` for that id, so it is the same element. Likewise, `mapBindings` is called with `12` today and with `SLOT_COUNT`, which is 12, afterwards, so the array length is unchanged. The include registration still passes root index 0, binding index 1 and the `signup_password_hint` layout.

A test should pin the agreement the constants now express. For each id put into `viewsWithIds`, `viewsWithIds.get(id)` should lie between `SLOT_PASSWORD_HINT + 1` and `SLOT_COUNT - 1`, and no two ids should share a slot. Inflating the layout and constructing the binding should give the same `TextInputLayout`, `IconTextBinding` and `View` fields as before.

@@ -17,44 +17,62 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ChangePasswordLayoutBinding extends InputFieldBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PASSWORD_HINT = 1;
+    private static final int SLOT_CONFIRM_PASSWORD_TEXT_VIEW = 2;
+    private static final int SLOT_CONFIRM_PASSWORD_LAYOUT = 3;
+    private static final int SLOT_CONFIRM_PASSWORD = 4;
+    private static final int SLOT_CONFIRM_PASSWORD_ERROR_TEXT = 5;
+    private static final int SLOT_PASSWORD_TITLE_TEXT_VIEW = 6;
+    private static final int SLOT_VIEW = 7;
+    private static final int SLOT_PASSWORD_TEXT_VIEW = 8;
+    private static final int SLOT_CHANGE_PASSWORD_LAYOUT = 9;
+    private static final int SLOT_CHANGE_PASSWORD = 10;
+    private static final int SLOT_PASSWORD_ERROR_TEXT = 11;
+    private static final int SLOT_COUNT = 12;
+
     /**
-     * There are 12 slots: the root at 0, the include at 1, and the ten ids at 2 to 11 below. A new
-     * view needs a new index and a larger count, both here and in the constructor.
+     * There are SLOT_COUNT slots: the root, the include, and the ten ids below, each at the index
+     * of its SLOT_ constant. A new view needs a new constant and a larger SLOT_COUNT; the tables
+     * and the constructors both read these constants.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(12);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
     static {
         String[] layouts = {"signup_password_hint"};
-        // Slot 0 holds one include of signup_password_hint, whose binding lands in slot 1 and is
-        // cast to IconTextBinding in the constructor.
-        includedLayouts.setIncludes(0, layouts, new int[]{1}, new int[]{com.norsazo.es.procolor.R.layout.signup_password_hint});
+        // The root slot holds one include of signup_password_hint, whose binding lands in
+        // SLOT_PASSWORD_HINT and is cast to IconTextBinding in the constructor.
+        includedLayouts.setIncludes(SLOT_ROOT, layouts, new int[]{SLOT_PASSWORD_HINT}, new int[]{com.norsazo.es.procolor.R.layout.signup_password_hint});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordTextView, 2);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordLayout, 3);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPassword, 4);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordErrorText, 5);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordTitleTextView, 6);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.view, 7);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordTextView, 8);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.changePasswordLayout, 9);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.changePassword, 10);
-        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordErrorText, 11);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordTextView, SLOT_CONFIRM_PASSWORD_TEXT_VIEW);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordLayout, SLOT_CONFIRM_PASSWORD_LAYOUT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPassword, SLOT_CONFIRM_PASSWORD);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.confirmPasswordErrorText, SLOT_CONFIRM_PASSWORD_ERROR_TEXT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordTitleTextView, SLOT_PASSWORD_TITLE_TEXT_VIEW);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.view, SLOT_VIEW);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordTextView, SLOT_PASSWORD_TEXT_VIEW);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.changePasswordLayout, SLOT_CHANGE_PASSWORD_LAYOUT);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.changePassword, SLOT_CHANGE_PASSWORD);
+        viewsWithIds.put(com.norsazo.es.procolor.R.id.passwordErrorText, SLOT_PASSWORD_ERROR_TEXT);
     }
 
     public ChangePasswordLayoutBinding(View rv, DataBindingComponent bindingComponent) {
-        this(rv, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rv, 12, includedLayouts, viewsWithIds));
+        this(rv, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rv, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ChangePasswordLayoutBinding(View rv, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, rv, (TextInputLayout) bindings[3], (IconTextBinding) bindings[1], (View) bindings[7]);
+        super(bindingComponent, rv,
+                (TextInputLayout) bindings[SLOT_CONFIRM_PASSWORD_LAYOUT],
+                (IconTextBinding) bindings[SLOT_PASSWORD_HINT],
+                (View) bindings[SLOT_VIEW]);
         // Only a non-null mToolbarBinding is registered as contained in this binding.
         ViewDataBinding binding = mToolbarBinding;
         if (binding != null) {
             setContainedBinding(binding);
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         rv.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         invalidateAll();
     }
